The main-menu test has timing gaps and one crash path. After resuming, it sleeps a fixed 200 ms and reads the pause flag once. It checks that FIRE does not resume with a single press, though its own comment says a press can fall between frames, so that check can pass without FIRE ever being seen. After confirming quit, it sleeps 500 ms and calls `getClass()` on the current MIDlet, which fails with a NullPointerException if no MIDlet is current. The test should wait for these states with a deadline and should treat "no MIDlet left" as the game being destroyed.

The test runs every menu step against one emulator, and each step reads fields of the game through Phone. Some of those fields are set by the game loop on its own schedule, not by the call the test just made. Phone already offers a way to wait for such fields: `Phone.waitFor(class, field, value, timeout)` returns a boolean. `sound()` and `soundOff()` use it for `mapEffect`, and `pauseAndResume()` uses it for `awaitingResume` becoming `Boolean.FALSE`. Two other places still rely on a fixed sleep.

The first is right after `startApp()`. The test sleeps 200 ms and then asserts that `awaitingResume` is true. Whether the flag is set by then depends on how soon the resumed loop runs. It is probably set inside `startApp` or on the loop's next frame, and I cannot be sure which. A slow machine turns this into an intermittent failure with the message "游戏暂停 until the resume key", even when the game behaves correctly.

The second is the FIRE check. The test presses FIRE once and asserts that `awaitingResume` is still true. The comment just below says that the paused loop spins without sleeping, so a press may fall between two frames. That is why RIGHT_SOFT is retried up to 5 times. The same reasoning applies to FIRE. If its one press is missed, the flag stays true whatever the game would do with FIRE, so "only the resume key resumes" proves nothing on that run. A check that can pass by accident is weaker than it looks.

The third is quitting. After LEFT_SOFT the test sleeps 500 ms and then asserts that `MIDletBridge.getCurrentMIDlet().getClass().getName()` is not `base.MainMidlet`. This has two problems. Destroying the game may take longer than 500 ms, so the check can fail early. And if the bridge reports no current MIDlet once the game is gone, which is a reasonable outcome of destroying it, `getClass()` throws a NullPointerException. The test then errors at the exact moment it has succeeded.

For the resume wait I use what the file already has: `Phone.waitFor("base.GameLoop", "awaitingResume", Boolean.TRUE, 5000)` inside the same `assertTrue` with the same message. The 5000 ms deadline matches the other short waits in the file. The 20 s wait in `sound()` is there only because music loads, and nothing loads here. With the sleep gone, the check passes as soon as the flag is true and fails only if it never becomes true within five seconds.

For FIRE, I cannot observe whether the loop consumed a press, so no single press can be made conclusive. What I can do is give FIRE the same number of chances that RIGHT_SOFT gets. I press FIRE as many times as RIGHT_SOFT may be pressed and assert the pause still holds after each one. If FIRE did resume the game, it would most likely be seen on one of those presses, just as RIGHT_SOFT is expected to be seen within its retries. To keep the two counts from drifting apart, I move the literal 5 into a class constant, `PRESS_RETRIES`, used by both loops. The RIGHT_SOFT loop keeps its behaviour: up to 5 presses, stopping early once `awaitingResume` reads false, followed by the same `waitFor` on `Boolean.FALSE`.

One edge case matters here. If `awaitingResume` were ever null, the cast and unboxing in the FIRE loop would throw. The current code has the same cast in the same assertion, and the field has just been waited for as `Boolean.TRUE`, so nothing new is exposed.

For quitting I considered calling `Phone.waitFor`. It polls a field of a game class, though, and after the game is destroyed what needs checking is the bridge, not a field. So I write a small private helper in the same style. It reads `MIDletBridge.getCurrentMIDlet()`, returns true when that is null or its class name is not `base.MainMidlet`, and otherwise sleeps 50 ms through `Phone.sleep`, which the file already calls. It returns false once the deadline passes. The current MIDlet is held as `Object`, so no new import is needed. `quit()` then asserts the helper with a 5000 ms deadline, keeping the message "the game is destroyed".

Two examples show the difference. Suppose the game takes 800 ms to tear down. Today the test reads the MIDlet at 500 ms, still finds `base.MainMidlet`, and fails. With the helper it polls until about 800 ms, sees the change, and passes. Now suppose teardown leaves no current MIDlet. Today `getCurrentMIDlet()` returns null and `.getClass()` throws. With the helper, null counts as destroyed and the assertion passes. In the failing direction, if the game never quits, today's test fails after 500 ms and the new one fails after 5000 ms. Both report the same assertion.

For resume, suppose the loop sets `awaitingResume` 300 ms after `startApp`. Today the read at 200 ms finds false and the assertion fails. With the wait it passes at about 300 ms. If the loop already set it at 50 ms, both versions pass, and the new one returns sooner.

Two comments become inaccurate and need updating. The comment in `mainMenu()` says that after quitting the current MIDlet is no longer `base.MainMidlet`. It should also allow for no MIDlet being current, since the helper treats that as a result. The comment after the FIRE press, "FIRE leaves the pause in place; only RIGHT_SOFT, retried below, clears awaitingResume", now belongs with the FIRE loop, and the retry explanation there applies to both keys. I also extend the header comment with one sentence saying that steps wait for loop-driven changes with a deadline rather than sleeping a fixed time, so the next person adding a step follows the same rule.

Nothing outside the test changes. Phone's methods are called exactly as they are called elsewhere in the file. No check is dropped or loosened: every assertion still exists with its message, and the FIRE check is made more times rather than fewer. The order of steps, the starting and ending scenes, and quit coming last all stay as they are.

@@ -3,7 +3,8 @@
  * starts once per JVM, so every step inherits the game state the step before left behind. Each
  * step begins from the main menu, which Phone.runMenuRow needs because it only moves that menu's
  * cursor. The sound steps frame pause and resume: music must be playing to show that pausing stops
- * it, and quitting must come last.
+ * it, and quitting must come last. Where the game loop changes state on its own time, a step waits
+ * for the change with a deadline rather than sleeping a fixed time and reading once.
  */
 package game;
 
@@ -18,6 +19,12 @@
 
 /** The main menu: help pages, the sound level, pause and resume, quit. */
 public class MenuTest {
+    /**
+     * How often a key is pressed while the paused loop spins, since one press may fall between two
+     * frames. Both the resume key and the key that must not resume get this many presses.
+     */
+    private static final int PRESS_RETRIES = 5;
+
     @Test
     public void mainMenu() {
         // Starts the emulator if needed and waits for scene 3, the main menu that each later step
@@ -27,8 +34,8 @@
         sound();
         pauseAndResume();
         soundOff();
-        // After quitting, the current MIDlet is no longer base.MainMidlet, so no step can follow
-        // this one.
+        // After quitting, the current MIDlet is no longer base.MainMidlet, or none is current, so
+        // no step can follow this one.
         quit();
     }
 
@@ -75,13 +82,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Phone.sleep(200);
-        assertTrue("游戏暂停 until the resume key", (Boolean) Phone.get("base.GameLoop", "awaitingResume"));
-        Phone.press(Phone.FIRE);
-        // FIRE leaves the pause in place; only RIGHT_SOFT, retried below, clears awaitingResume.
-        assertTrue("only the resume key resumes", (Boolean) Phone.get("base.GameLoop", "awaitingResume"));
-        // the paused loop spins without sleeping, so a press may fall between two frames: press again
-        for (int i = 0; i < 5 && (Boolean) Phone.get("base.GameLoop", "awaitingResume"); i++) {
+        // startApp may return before the game loop has set the pause flag, so the flag is waited
+        // for rather than read once after a fixed sleep.
+        assertTrue("游戏暂停 until the resume key",
+                Phone.waitFor("base.GameLoop", "awaitingResume", Boolean.TRUE, 5000));
+        // The paused loop spins without sleeping, so a single press may fall between two frames
+        // and show nothing. FIRE is pressed as often as RIGHT_SOFT may be below, and the pause
+        // must hold after each press: FIRE leaves it in place, only RIGHT_SOFT clears
+        // awaitingResume.
+        for (int i = 0; i < PRESS_RETRIES; i++) {
+            Phone.press(Phone.FIRE);
+            assertTrue("only the resume key resumes", (Boolean) Phone.get("base.GameLoop", "awaitingResume"));
+        }
+        // the same spinning loop may miss a RIGHT_SOFT press too: press again
+        for (int i = 0; i < PRESS_RETRIES && (Boolean) Phone.get("base.GameLoop", "awaitingResume"); i++) {
             Phone.press(Phone.RIGHT_SOFT);
         }
         assertTrue(Phone.waitFor("base.GameLoop", "awaitingResume", Boolean.FALSE, 5000));
@@ -109,7 +123,25 @@
         // Confirming quits the game, so the check below reads which MIDlet is current rather than
         // a field of the game.
         Phone.press(Phone.LEFT_SOFT);
-        Phone.sleep(500);
-        assertFalse("the game is destroyed", MIDletBridge.getCurrentMIDlet().getClass().getName().equals("base.MainMidlet"));
+        assertTrue("the game is destroyed", waitForGameDestroyed(5000));
+    }
+
+    /**
+     * Polls until the current MIDlet is no longer base.MainMidlet, or none is current at all, and
+     * tells whether that happened within timeoutMs. Destroying the game takes an unknown time, and
+     * afterwards the bridge may report no MIDlet, which also means the game is gone.
+     */
+    private static boolean waitForGameDestroyed(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current == null || !current.getClass().getName().equals("base.MainMidlet")) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Phone.sleep(50);
+        }
     }
 }
